The gallery tap test only ever taps tile 2. It never checks that other tiles send their own position to the viewer. A listener that reports a stale or recycled position, or one that ignores the position entirely, would pass as long as position 2 happened to be correct. The test also ignores whether its layout wait succeeded, and fails with a bare NullPointerException if tile 2 has no holder. I want every tile in each gallery tapped and checked: the viewer opens at that tile's own position, exactly one screen starts per tap, and galleries without a viewer start nothing.

Today `tappingATileOpensTheViewerAtThatPhoto` opens the gallery and calls `Screens.idleUntil(() -> recycler.getChildCount() > 0)` without looking at the result. It then taps the holder at adapter position 2 and reads one started intent. If the id is in `Screens.VIEWERS`, it checks the short class name against `gallery + "_Content"` and checks that `index_position` is 2. Otherwise it checks that nothing started.

That is one sample from each gallery. The bugs a click listener in a grid tends to have are position bugs. The listener might capture the bind-time position in a holder that is later recycled. It might read a field that holds the last bound position. It might hard-code or off-by-one the index. Some of these happen to give 2 when tile 2 is tapped right after the first layout. With tile 2 alone, the index check cannot tell "opens at the tapped photo" apart from "opens at some photo that happens to be 2 here".

There are smaller weaknesses too. Because the boolean from `idleUntil` is dropped, a grid that never lays out does not fail at the wait. It goes on to `findViewHolderForAdapterPosition(2)`, which returns null, and the failure is an NPE on `.itemView` instead of an assertion. The same NPE happens if position 2 is simply off screen. For galleries with a viewer, `started.getComponent()` also dereferences without first asserting that an intent exists. The test never checks that one tap starts only one screen either. A listener that calls `startActivity` twice, for example, would start two viewers, and the test would read the first and ignore the second.

What I want is a test that walks the whole adapter. It should tap each tile, check the intent for that tile's own index, and then make sure the queue of started activities is empty before the next tap. The existing tile-2 test stays as a quick case. Its checks move into shared helpers so both tests assert exactly the same things, and it gains the asserted wait and a clear null check on the holder.

I plan two private helpers next to `assetFolder()`. The first, `hasViewer()`, is the membership test currently inlined in the tap test. It takes over the comment about ids "180484" and "180485". The second, `tile(recycler, position)`, calls `recycler.scrollToPosition(position)`. It then asserts that `Screens.idleUntil` sees a holder for that position and asserts that the holder is not null. A third helper, `assertOpensViewerAt(activity, position)`, holds the intent checks. With no viewer it asserts that the next started activity is null. With a viewer it asserts the intent is not null, checks the short class name and `index_position` as before, and then asserts that a second `getNextStartedActivity()` returns null. `ShadowActivity` consumes intents as it hands them out, so the second call shows whether the tap queued anything extra.

Why scroll instead of relying on every holder already existing? The first test waits until every position has a holder with a drawable, which suggests the grids currently fit on screen. A tap test over every index should not depend on that, though. When a gallery grows, `findViewHolderForAdapterPosition` returns null for positions outside the laid-out range, and the test would start failing for a reason unrelated to tapping. `scrollToPosition` followed by an idle wait is the ordinary way to bring a position into the layout. When the position is already visible, it does nothing. So the tile-2 test behaves as before on galleries that fit, and only the failure mode gets clearer.

I considered simply looping the existing body over every index inside one test method. But the body mixes waiting, lookup and checking, and copying it would duplicate the class-name and extra checks. Helpers keep one definition of "opens the viewer at position p". I also considered the `@Parameters` set, adding tap positions as a second dimension. That would multiply runs per gallery and would need each gallery's thumbnail count at parameter time, which comes from resources and is awkward to reach there. A loop inside one test per gallery is simpler.

The new test `everyTileOpensTheViewerAtItsOwnPosition` reads `Screens.array(gallery + "_photo_index_files")`, as the first test does. It asserts the layout wait and that the adapter count equals the number of thumbnails. It then taps from the last position down to 0. Going in reverse is deliberate. After the first layout the most recently bound holder is usually the last visible one, and the first bound is position 0. Walking backwards means neither of those stale values lines up with the tile being tapped for most of the run, and scrolling back toward the start forces rebinding when a grid is taller than the window.

Take "Gallery180446" as an example. It is a viewer gallery, since the existing comment says only 180484 and 180485 lack one. Under the current lines, one intent is checked: component ".Gallery180446_Content" sliced to "Gallery180446_Content", and `index_position` 2. Under the new lines, the tile-2 test checks the same two values and also that no second intent follows. The new test then checks one intent per thumbnail. For the last index n−1, where n is the length of `Gallery180446_photo_index_files`, it expects `index_position` n−1, then n−2, and so on down to 0, each with the same component and nothing else queued.

For "Gallery180484", `hasViewer()` is false. The current test taps tile 2 and asserts null. The new one asserts null for tile 2, and then for every tile in the new test. If that gallery has a listener that starts something for some positions but not others, it now fails.

For edge cases, a gallery with fewer than three thumbnails made the old test crash on the lookup. Now `tile(recycler, 2)` fails the `idleUntil` assertion with a readable failure, while the new test still covers the tiles that do exist. The lambdas capture `recycler` and `position`, which are method parameters and effectively final, so they compile as the existing lambdas do. `-1` stays the default for the extra, so a missing extra still fails the index check at every position, including 0.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. The header comment now describes tapping every tile, not just tile 2. The first test is untouched apart from sharing the file. No check is dropped: every assertion of the old tap test survives in `assertOpensViewerAt`, and the wait, holder, intent and single-start assertions are additions.

@@ -2,11 +2,14 @@
  * Runs once per id in Screens.GALLERIES. Each run builds that gallery screen by class name and
  * waits for the thumbnails that load in the background. It checks each tile against its own asset.
  * A tap on tile 2 must open the matching viewer at position 2, or start nothing for a gallery
- * without a viewer. Native graphics mode gives the decoded bitmaps real pixels to compare.
+ * without a viewer. Every other tile, tapped in turn, must likewise open the viewer at its own
+ * position and start only that one screen. Native graphics mode gives the decoded bitmaps real
+ * pixels to compare.
  */
 package com.mivorio.dev689153.app870901;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,39 @@
         return gallery + "/gallery_870901_689153_" + gallery.substring("Gallery".length()) + "/";
     }
 
+    private boolean hasViewer() {
+        // Ids "180484" and "180485" are in GALLERIES but not in VIEWERS, so those two runs take
+        // the no-viewer branch.
+        return Arrays.asList(Screens.VIEWERS).contains(gallery.substring("Gallery".length()));
+    }
+
+    private RecyclerView.ViewHolder tile(RecyclerView recycler, int position) {
+        // Brings the position into the layout first, so a grid taller than the window still
+        // yields a holder for every tile. For a position already on screen this does nothing.
+        recycler.scrollToPosition(position);
+        assertTrue(Screens.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    private void assertOpensViewerAt(Activity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (!hasViewer()) {
+            // no viewer for this gallery: the tap does nothing
+            assertNull(started);
+            return;
+        }
+        assertNotNull(started);
+        // The short class name starts with "." when the class lies in the app's package, so
+        // substring(1) leaves, for example, "Gallery180446_Content".
+        assertEquals(gallery + "_Content", started.getComponent().getShortClassName().substring(1));
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap must start one screen; anything still queued came from the same tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsATileForEachThumbnailWithItsOwnPicture() throws Exception {
         final Activity activity = open();
@@ -99,21 +135,23 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Tiles exist only after at least one layout pass, so the wait runs before a holder is
         // looked up.
-        Screens.idleUntil(() -> recycler.getChildCount() > 0);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Ids "180484" and "180485" are in GALLERIES but not in VIEWERS, so those two runs take
-        // the no-viewer branch.
-        boolean hasViewer = Arrays.asList(Screens.VIEWERS).contains(gallery.substring("Gallery".length()));
-        if (!hasViewer) {
-            // no viewer for this gallery: the tap does nothing
-            assertNull(started);
-            return;
+        assertTrue(Screens.idleUntil(() -> recycler.getChildCount() > 0));
+        tile(recycler, 2).itemView.performClick();
+        assertOpensViewerAt(activity, 2);
+    }
+
+    @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() throws Exception {
+        Activity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] thumbnails = Screens.array(gallery + "_photo_index_files");
+        assertTrue(Screens.idleUntil(() -> recycler.getChildCount() > 0));
+        assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+        // Tiles are tapped from the last to the first, so a listener that keeps the position of
+        // the first or of the most recently bound holder sends the wrong index for most taps.
+        for (int i = thumbnails.length - 1; i >= 0; i--) {
+            tile(recycler, i).itemView.performClick();
+            assertOpensViewerAt(activity, i);
         }
-        // The short class name starts with "." when the class lies in the app's package, so
-        // substring(1) leaves, for example, "Gallery180446_Content".
-        assertEquals(gallery + "_Content", started.getComponent().getShortClassName().substring(1));
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(2, started.getIntExtra("index_position", -1));
     }
 }
